In BaseFragment, setUpLoadingArea only counts when it is called in initViews. A fragment that gets its content view later, or wants to move page states to another part of the page, makes the call and nothing happens: states still go to the first area, or nowhere.

A call made while the fragment's view exists should take effect immediately, and returning to an earlier area should work without nesting it again. Calls in initViews must behave as they do now. An area should last only as long as the view it belongs to, so each new view sets up its own, and states arriving between views are ignored.

The loading area is registered in exactly one place. onViewCreated runs initViews, then checks mLoadingArea, and if a view is stored there it calls Loader.getDefault().register and keeps the result in loadService. setUpLoadingArea does nothing except assign mLoadingArea. Its comment admits the consequence: the call only takes effect before onViewCreated registers the area. A later call changes a field that nobody reads again until the next view is created.

Take a page that inflates its list only after the first response. initViews has no list to offer, so mLoadingArea is null in onViewCreated and loadService stays null. When the list exists and the fragment calls setUpLoadingArea(list), mLoadingArea becomes the list but loadService is still null, and by the class's own description page states do nothing without a loading area. The new code sees that initViews has finished and registers the list during that call, so the next state has a service to go to.

The second case is moving between areas. Suppose initViews sets up area A and the fragment later calls setUpLoadingArea with area B. Today mLoadingArea says B while loadService still belongs to A, so the two disagree and states keep appearing in A. Afterwards, the call for B registers B and points loadService at it, and the two agree again.

I need to know whether initViews has finished, and the fragment's own view property cannot tell me that. It is already set while initViews runs; existing fragments pass setUpLoadingArea a view found through view!!, probably from initViews itself. Registering whenever a view exists would therefore wrap areas in the middle of initViews, and the present comment says registration must wait until the views have been found. A separate mViewsReady flag, set right after initViews and cleared in onDestroyView, marks the right period. During initViews a call still only stores the view, so if there are two calls the last one wins, as it does now.

Registering is not harmless to repeat. It moves the area into a new FrameLayout inside its parent, so registering A a second time would put one more layout around it. Comparing the new view with mLoadingArea would catch two consecutive calls with A, but not the sequence A, B, A. I keep the services of the current view in a map keyed by the area and register only when the area has no entry. For A, B, A that gives two registrations, and the third call puts A's first service back into loadService.

The map's value type is nullable because loadService is declared as LoadService<*>? and takes whatever register returns. I prefer to accept the same range of results rather than claim more about register than the present assignment does. getOrPut handles that, and in the ordinary case it returns the stored service on the second lookup. Keying by View is fine, since views normally compare by identity.

Late calls also make it legitimate for initViews to set up no area at all, and that exposes a problem with leftovers. Nothing in onViewCreated resets mLoadingArea, and the present comment says registration happens again on each view creation while an area is stored. If B was set up late in the first view and the second view's initViews sets up nothing, onViewCreated would register the old B, which belongs to a hierarchy that is gone. So onDestroyView has to forget the area, the service and the map together. This also stops the fragment from holding on to the old views through those fields.

That cleanup has a visible effect. The presenter is detached only in onDestroy, so a result can still arrive after the view is destroyed and before the next one is created. Today it would change the old service, which draws into a discarded layout. With loadService null it does nothing. A fragment that set up its area only for its first view would now have none for the second, but what it has today is a service on the first view's discarded area, so no working display is lost. Fragments that make the call on every pass through initViews are unaffected.

I am not trying to carry the page state from A to B. The fragment does not record which state is showing, and guessing could put an error page on an area that has never loaded anything. The earlier area simply keeps what it shows, and the setUpLoadingArea comment should say so, so that a caller finishes A's state before moving on. Likewise, a reload tap in an earlier area still reaches onReload, while mLoadingArea remains the area set up last. That is worth stating at onReload, because a subclass with several areas may want to select the tapped one first.

The signatures stay as they are: setUpLoadingArea still takes one View, and loadService and mLoadingArea keep their types and private setters. The reload listener still forwards the tapped view to onReload. The comments that limit the call to initViews become false, so the file header, the class comment and the function comment all have to change.

Tests should pin down four things. An area set in initViews is registered once, after initViews returns. An area set later gives a non-null loadService before the call returns. The sequence A, B, A ends with the same service instance as the first A, and A sits in only one added FrameLayout. After onDestroyView both loadService and mLoadingArea are null, and a second view whose initViews sets up nothing leaves them null.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that runs a fixed order. onCreate calls onFragmentInject, onCreateView inflates
  * getContentViewId into rootView, and onViewCreated calls initViews and then registers a
- * LoadService on whatever view setUpLoadingArea stored. The LoadStateView defaults then show page
- * states in that service; without a loading area they do nothing. onPause closes the tip dialog,
- * and onDestroy detaches the presenter given through setPresenter and closes the post dialog.
+ * LoadService on whatever view setUpLoadingArea stored. A later setUpLoadingArea call registers
+ * its view at once. The LoadStateView defaults show page states in the current service; without a
+ * loading area they do nothing. onPause closes the tip dialog, onDestroyView forgets the loading
+ * area and its service, and onDestroy detaches the presenter given through setPresenter and
+ * closes the post dialog.
  */
 package cn.garberio.appcore.ui.base
 
@@ -25,7 +27,7 @@
 
 /**
  * Base fragment whose loading, empty, error and success states are shown through a LoadService
- * registered on the area passed to setUpLoadingArea in initViews.
+ * registered on the area passed to setUpLoadingArea, in initViews or later while the view exists.
  */
 abstract class BaseFragment : Fragment(), LoadStateView {
 
@@ -35,6 +37,14 @@
     protected lateinit var rootView: View
 
     private var mPresenter: BasePresenter<*>? = null
+
+    // True from the end of initViews until onDestroyView, the time in which an area can be
+    // registered right away.
+    private var mViewsReady = false
+
+    // The services registered for the current view. Each area is registered only once, because
+    // every registration puts it into one more FrameLayout.
+    private val mAreaServices = HashMap<View, LoadService<*>?>()
 
     protected var mLoadingArea: View? = null
         private set
@@ -62,18 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Registering moves mLoadingArea into a new FrameLayout inside its parent. That must
-        // happen after initViews has found the views, and it happens again on each view creation
-        // while an area is stored.
-        if (mLoadingArea != null) {
-            loadService = Loader.getDefault().register(mLoadingArea!!, Callback.OnReloadListener { onReload(it) })
-        }
+        // Registering moves the area into a new FrameLayout inside its parent. That must happen
+        // after initViews has found the views, so until here setUpLoadingArea only stores the view.
+        mViewsReady = true
+        mLoadingArea?.let { registerLoadingArea(it) }
     }
 
     protected abstract fun initViews()
 
     /**
      * Called by the LoadService reload listener with the tapped view. The default does nothing.
+     * A tap in an area that was set up earlier arrives here too, while mLoadingArea stays the area
+     * set up last.
      */
     open fun onReload(view: View) {}
 
@@ -92,10 +102,37 @@
     }
 
     /**
-     * Only takes effect if called in initViews, before onViewCreated registers the area.
+     * Makes the given view the area in which page states are shown.
+     *
+     * In initViews the view is only stored, and onViewCreated registers the last one stored. After
+     * that, until onDestroyView, the view is registered at once and must already have a parent. An
+     * area set up earlier keeps the state it shows, and setting it up again returns to its
+     * LoadService. Every new view of the fragment needs its own call.
      */
     fun setUpLoadingArea(view: View) {
         mLoadingArea = view
+        if (mViewsReady) {
+            registerLoadingArea(view)
+        }
+    }
+
+    /**
+     * Points loadService at the service of the given area, registering the area on first use.
+     */
+    private fun registerLoadingArea(area: View) {
+        loadService = mAreaServices.getOrPut(area) {
+            Loader.getDefault().register(area, Callback.OnReloadListener { onReload(it) })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The areas belong to the view that goes away. Keeping them would register a stale area
+        // on the next view when its initViews sets up none.
+        mViewsReady = false
+        mAreaServices.clear()
+        loadService = null
+        mLoadingArea = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
